When someone accepts a friend request but the greeting sent afterwards fails, they are left on the profile screen as if nothing had happened. The failure is only logged, and the accept button still works, so another press submits a request that has already been accepted. Quick repeated presses can do the same.

Once a request is accepted, the user should reach the contacts screen, with the conversation list refreshed, whether or not the greeting went out, and be told if it did not. The button should show that the request is accepted and submit it only once, yet allow a retry when accepting itself fails.

Accepting a friend takes two steps. `mAcceptFriendBiz.request(mMessageId)` asks the server to accept the request, and once that succeeds `sendtextmsg(mMemberId)` sends a fixed greeting through `RongIMClient`. Only the first step decides whether the two people are friends. The greeting is a courtesy that follows, yet the present code makes the rest of the flow depend on it.

The cause sits in the send callback. Its `onSuccess` asks for the conversation list and calls `startIntent(CommunicationContactsActivity.class)`, while its `onError` writes one log line and stops. If the greeting fails, the user sees the toast saying the request was accepted, and then nothing else. They stay where they are, with no sign that the second step went wrong.

The button makes this worse. Neither `onAcceptSuccess` nor the click branch touches `mAcceptBtn`, so it stays live after the acceptance. The natural reaction to a screen that does not move is to press again, and that sends the same message id to the server a second time. I expect the server to reject it or quietly repeat the acceptance; that would have to be checked on its side, but the screen should not be asking in either case. The same gap exists while the first call is still in flight, because a second tap before the answer goes straight through to another request.

Take a message id of "m1" and a greeting that fails. Today the first press calls `request("m1")`, `onAcceptSuccess` runs, the send ends in `onError`, and the user remains on the profile; a second press calls `request("m1")` again. With the new lines the first press disables the button before `request("m1")`, success changes the label to "已接受", and `onError` shows "消息发送失败" and opens the contacts screen. A second press has no effect, since the button is never enabled again after a success.

Now take "m1" with an accept call that fails. Today `onAcceptFail` shows the message and the button remains usable, which is right and has to survive. Since the click now disables the button, `onAcceptFail` must enable it again before showing the toast, otherwise one network failure would block the request for as long as this screen lives. I disable the button before calling `request` rather than after, so that a failure reported synchronously cannot be overwritten by a late disable.

For the failed greeting I considered staying on the screen and letting the button resend just the text. That needs a third meaning for the same button and keeps the user waiting on something that does not matter to the friendship. Moving on is simpler and matches what a successful greeting does. The user can write to the new friend by hand, and the toast tells them the automatic text was not delivered, so the failure is no longer hidden in the log.

Both outcomes of the send now need the same ending, so I take the list request and the `startIntent` call out of `onSuccess` and put them in one private method, `refreshAndOpenContacts`. The order inside it stays as it is: the list is requested first, the contacts screen opens without waiting, and the `REFRESH_CONVERSATIONLIST` broadcast goes out only when the list arrives. Refreshing after a failed send is still useful, because the messaging client probably keeps the unsent text in a local conversation, and if it does not, the refresh costs one extra list request.

I use the button's own enabled state instead of adding a boolean field. A field would have to be kept in step with the button, while a disabled view already ignores touches and gives the user a visible cue, depending on its style. The label change matters because nothing in this path finishes the activity, so pressing back from the contacts screen probably returns here. The user then finds a button that says the request is accepted, not one inviting them to accept it again. This state lasts only as long as the activity instance; if the screen is opened again from the same intent, the button starts fresh.

The comments have to follow. The one on `sendtextmsg` says that an error is only logged and the user stays on this screen, and both halves become false. The overview at the top should say that the contacts screen opens even when the text fails.

A test should pin four things. Two quick clicks give exactly one accept request. A failed accept leaves the button enabled, and a further click sends the request again. A successful accept followed by a send error shows the failure toast, requests the conversation list and starts the contacts screen. A successful accept followed by a successful send does the same list request and start as today, without the failure toast, and leaves the button disabled with the new label.

@@ -4,7 +4,8 @@
  * and sets the button label. It then requests the member detail through `GetMemberDetailNewBiz`
  * and fills the views bound in `findView` when the detail arrives, so `findView` must already have
  * run. Accepting goes through `AcceptFriendBiz`, then sends a private text message through the
- * RongIM client, asks for a conversation-list refresh and opens the contacts screen. The album,
+ * RongIM client, asks for a conversation-list refresh and opens the contacts screen, even when the
+ * text could not be sent. Once accepted, the request cannot be submitted again here. The album,
  * moments, work and card rows open their screens only once the detail has loaded and both of its
  * privacy flags are "0".
  */
@@ -218,6 +219,8 @@
 
 					@Override
 					public void onAcceptSuccess() {
+						// The button stays disabled from the click on, so only its label changes.
+						mAcceptBtn.setText("已接受");
 						ToastUtil.show(RongApplyFriendPersonDetailActivity.this, "已接受好友申请");
 						// The welcome message goes to the member only after the server has
 						// accepted the request.
@@ -226,16 +229,17 @@
 
 					@Override
 					public void onAcceptFail(String msg, int code) {
+						// Nothing was accepted, so the user may try again.
+						mAcceptBtn.setEnabled(true);
 						ToastUtil.show(RongApplyFriendPersonDetailActivity.this, msg);
 					}
 				});
 	}
 
 	/**
-	 * Sends a fixed text to `str` as a private conversation. On success it requests the
-	 * conversation list, but it starts the contacts screen at once without waiting for that
-	 * callback. The refresh broadcast goes out only if the list request succeeds. A send error is
-	 * only logged, and the user stays on this screen.
+	 * Sends a fixed text to `str` as a private conversation, then leaves for the contacts screen
+	 * through `refreshAndOpenContacts`. A send error is logged and shown in a toast, but it does
+	 * not keep the user here, since the friend request itself has already been accepted.
 	 */
 	private void sendtextmsg(String str) {
 		TextMessage myTextMessage = TextMessage.obtain("我通过了你的朋友验证请求，现在我们可以开始聊天了\n");
@@ -245,26 +249,36 @@
 					@Override
 					public void onError(Integer messageId, RongIMClient.ErrorCode e) {
 						Log.e("monkey", "消息发送失败");
+						ToastUtil.show(RongApplyFriendPersonDetailActivity.this, "消息发送失败");
+						refreshAndOpenContacts();
 					}
 
 					@Override
 					public void onSuccess(Integer messageId) {
 						Log.e("monkey", "消息发送成功");
-						RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-							@Override
-							public void onError(RongIMClient.ErrorCode errorCode) {
-								Log.e("getConversationList", errorCode + "");
-							}
-
-							@Override
-							public void onSuccess(List<Conversation> conversations) {
-								Log.e("getConversationList", conversations.toString());
-								BaseUtils.sendBroadcast(RongApplyFriendPersonDetailActivity.this, BroadCastCode.REFRESH_CONVERSATIONLIST);
-							}
-						});
-						startIntent(CommunicationContactsActivity.class);
+						refreshAndOpenContacts();
 					}
 				}, null);
+	}
+
+	/**
+	 * Requests the conversation list and starts the contacts screen at once, without waiting for
+	 * that callback. The refresh broadcast goes out only if the list request succeeds.
+	 */
+	private void refreshAndOpenContacts() {
+		RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				Log.e("getConversationList", errorCode + "");
+			}
+
+			@Override
+			public void onSuccess(List<Conversation> conversations) {
+				Log.e("getConversationList", conversations.toString());
+				BaseUtils.sendBroadcast(RongApplyFriendPersonDetailActivity.this, BroadCastCode.REFRESH_CONVERSATIONLIST);
+			}
+		});
+		startIntent(CommunicationContactsActivity.class);
 	}
 
 	@Override
@@ -286,6 +300,9 @@
 							ToastUtil.show(RongApplyFriendPersonDetailActivity.this, "不能自己添加自己哦~");
 							return;
 						}
+						// Disabled before the request goes out, so a second tap cannot submit it
+						// again; only a failed accept enables the button.
+						mAcceptBtn.setEnabled(false);
 						mAcceptFriendBiz.request(mMessageId);
 					}
 				} else {
